The letter index beside the city list works out its slot geometry in two separate places. Drawing computes where each letter's slot starts, and touch handling turns a finger position into a slot. Both do their own padding and slot-height arithmetic. The highlight is also changed and redrawn by hand in each touch branch. If the layout ever changes, for example with other padding or spacing, one side could be updated without the other, and the letter drawn under the finger would no longer be the one reported. The geometry and the highlight should each be handled in one place, with no visible change in behaviour.

The view splits the height inside its padding into equal slots through itemHeight(). Two consumers then repeat the padding step around it. onDraw places letter i at getPaddingTop() + i * itemHeight + baseline. onTouchEvent does the inverse with (event.getY() - getPaddingTop()) / itemHeight(), followed by a clamp to the valid range. Both are forms of the same mapping between a slot index and a vertical position, written out twice. Nothing ties them together except that they currently happen to agree.

The highlight has the same problem. The DOWN/MOVE branch compares the new index with selected, assigns it and calls invalidate(). The UP/CANCEL branch assigns -1 and calls invalidate() again. Each change of highlight is open-coded. The "only when it changes" rule lives only in the move branch.

My plan is to keep itemHeight() as the single source of slot height and add two small helpers beside it. slotTop(int i) returns getPaddingTop() + i * itemHeight(). indexAt(float y) takes the position relative to the top padding, divides it by the slot height and clamps the result to 0 through indexItems.length - 1. A third helper, select(int index), moves the highlight, redraws only if the index differs from selected, and reports whether it changed. The touch handler then calls the listener only when select returns true, so the existing "hear only changes of letter" rule is kept by construction and not by a separate if block.

I considered folding the clamp into the touch handler and only extracting slotTop. That would leave the inverse mapping inline, which is the half most likely to drift. I also considered letting select call the listener itself. I rejected that because clearing on lift must not notify, and passing a flag would make the helper harder to read than the one-line condition at the call site. In onDraw I keep the local itemHeight, because the baseline still needs it, and add the baseline to slotTop(i). Calling itemHeight() once per letter inside slotTop is a trivial cost for a couple of dozen letters.

Take a 520 px height with no padding and 26 letters, which gives 20 px slots. A touch at y 250 gives (int) (250 / 20f) = 12 today and indexAt(250) = 12 afterwards. If 12 differs from selected, both versions set it, redraw, and report indexItems[12]. A drag to y -30 gives (int) -1.5 = -1, and the clamp lifts it to 0 in both versions. For drawing, take a 10 px top padding and the 14 px baseline from the existing comment. Slot 3 starts at 10 + 3 * 20 = 70, and the text is drawn at 84 both before and after.

There is one small difference. On ACTION_UP or ACTION_CANCEL the current code calls invalidate() even when nothing is highlighted. select(-1) skips the redraw when selected is already -1. The picture on screen is the same, since nothing highlighted is drawn either way, so no caller can observe it. The touch is still consumed with true in both branches. The early return for an empty letter list stays in front of everything, so indexAt is never asked to clamp into an empty range. setIndexItems keeps its own unconditional reset and invalidate(), because the letters themselves change there and a redraw is needed even if selected was already -1.

The comments need to move with the code. The worked example of y 250 giving slot 12 and the clamp explanation belong on indexAt. The note about listening only to changes stays at the call site. The lift comment still holds, because clearing to -1 still makes a second touch on the same letter report anew. The public surface, meaning setIndexItems, setOnSelectIndexItemListener and the listener interface, is untouched. The data-binding code only holds the view as a field, so it is unaffected.

A test should pin the round trip between the two mappings. For every i, indexAt(slotTop(i) + itemHeight() / 2) should equal i. Positions above the top and below the bottom should clamp to the first and last letter. A second move within the same slot should not call the listener, and lifting and then touching the same letter should call it exactly once more.

@@ -58,6 +58,33 @@
         return indexItems.length == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
+    /**
+     * The top edge of slot i: with 10 px top padding and 20 px slots, slot 3 starts at 70.
+     */
+    private float slotTop(int i) {
+        return getPaddingTop() + i * itemHeight();
+    }
+
+    /**
+     * The slot under y: y 250 with 20 px slots gives 12; the clamp keeps a drag above or below
+     * the bar on the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(indexItems.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, -1 for none, and redraws only when it changes.
+     * Returns whether it changed.
+     */
+    private boolean select(int index) {
+        if (index == selected) return false;
+        selected = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -69,7 +96,7 @@
         for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(indexItems[i], x, getPaddingTop() + i * itemHeight + baseline, paint);
+            canvas.drawText(indexItems[i], x, slotTop(i) + baseline, paint);
         }
     }
 
@@ -80,23 +107,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The slot under the finger: y 250 with 20 px slots gives 12; the clamp keeps a
-                // drag above or below the bar on the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(indexItems.length - 1, index));
+                int index = indexAt(event.getY());
                 // The listener hears only changes of letter, not every move within the same slot.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) listener.onSelectIndexItem(indexItems[index]);
-                }
+                if (select(index) && listener != null) listener.onSelectIndexItem(indexItems[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The highlight clears on lift or cancel, so touching the same letter again
                 // selects and reports it anew.
-                selected = -1;
-                invalidate();
+                select(-1);
                 return true;
         }
         return super.onTouchEvent(event);
